Sending texts crashes when the link list doesn't line up with the phone list. This happens if the list is shorter, missing, or holds null entries, or if a phone entry is blank. One bad entry should not abort the batch: recipients without a link get only the message, blank numbers are skipped, and the server report still goes out.

Today the constructor copies the phone and URL lists side by side. With more than ten phones it calls urlList.subList(0,10), which throws IndexOutOfBoundsException whenever urlList holds fewer than ten entries, so the task cannot even be built. With ten or fewer phones it copies urlList whole. The comment there admits that urlList "must be at least as long", but nothing enforces it. doInBackground then calls urls.get(i) for every phone. Take phones [a, b, c] and urls [x]. Recipient a gets the message and x, then urls.get(1) throws. That exception is not an InterruptedException, so it escapes the loop, the server request never runs and onDone is never called. A null URL entry fails the same way at linkUrl.equals(""). A blank phone number fails later: SmsManager rejects an empty destination with IllegalArgumentException, which also escapes the loop and kills the rest of the batch.

I could catch the exceptions around each send. The cleaner fix is to normalise the URL list once, where it is built. The constructor then takes count = min(phoneList.size(), 10) phones and adds exactly one URL per kept phone. A missing urlList, an index past its end, or a null entry all become "". The existing empty-link check in doInBackground already treats "" as "no link", so that loop needs no change for links. For phones, doInBackground skips any entry that is null or blank after trimming before it sends anything. The phones parameter sent to the server is built as before, so the report format does not change.

With the new code, phones [a, b, c] and urls [x] give urls [x, "", ""]. Recipient a gets the message and the link, b and c get only the message, and the server request still runs. Twelve phones with five URLs no longer throw in the constructor: the first ten phones are kept, and the last five of them get no link. One behaviour changes when urlList is longer than phoneList: the extra URLs are no longer copied. They were never read anyway. The existing test passes one phone and one "" URL and behaves exactly as before.

A test should pin down a shorter URL list, a null urlList, and a blank phone among valid ones. In each case onDone must still be reached.

@@ -33,15 +33,14 @@
         mContext = context;
         message = _message;
         // At most the first 10 recipients are handled
-        if(phoneList.size()>10){
-            this.phones.addAll(phoneList.subList(0,10));
-            // urlList is cut at the same index as phoneList, so it must be at least as long.
-            // doInBackground pairs each phone with the URL at the same position through
-            // urls.get(i).
-            this.urls.addAll(urlList.subList(0,10));
-        }else {
-            this.phones.addAll(phoneList);
-            this.urls.addAll(urlList);
+        int count = Math.min(phoneList.size(), 10);
+        this.phones.addAll(phoneList.subList(0, count));
+        // doInBackground pairs each phone with the URL at the same position through urls.get(i),
+        // so urls always gets exactly one entry per kept phone. A missing urlList, a list shorter
+        // than phoneList or a null entry leaves that recipient without a link ("").
+        for (int i=0; i<count; i++){
+            String linkUrl = (urlList != null && i < urlList.size()) ? urlList.get(i) : null;
+            this.urls.add(linkUrl == null ? "" : linkUrl);
         }
         this.listener = listener;
 
@@ -71,6 +70,11 @@
         for (int i=0; i<phones.size(); i++) {
             String phone = phones.get(i);
             String linkUrl = urls.get(i);
+            // A blank number cannot be texted (SmsManager rejects it and would abort the batch),
+            // so that recipient is skipped; it is still part of the report sent to the server.
+            if(phone == null || phone.trim().equals("")) {
+                continue;
+            }
             try {
                 if(!message.equals("")) {
                     // A message longer than one SMS goes out in as many parts as it needs.
